The text field editor takes its width, maximum length and minimum length from the init values as one block, with no check on them. If one of them is missing or nonsensical, for example a maximum length of zero or a negative minimum, it is applied anyway. The field can then refuse every input or become impossible to fill. A value that is missing or unusable should fall back to the editor's default, and that should not affect the others. A minimum length above the maximum length should stop initialisation with a clear error, just as missing init values already do.

Today the editor starts from fixed defaults in its constructor: width 60, maximum length 1200 and minimum length 0. In init, defineSizeProperties checks only that the pojo and its size object are not null. It then passes getSize, getMaxLength and getMinLength straight to the three setters. Nothing looks at the values themselves, and the comment above the block says so: "There is no fallback for a single value."

That matters because the size object comes from a JSON string resolved by JsonResolver. The size object's getters probably return primitive ints. If so, a value the configuration leaves out arrives as 0, not as "absent". Suppose a configuration gives only a width and a minimum. The maximum length is then set to 0, and the field can probably accept nothing. Suppose a configuration gives a minimum of 20 and a maximum of 10. Both are applied, and no input can ever satisfy the field. Neither case is reported. The result is a broken form with no hint that the configuration is at fault.

What I want is for each of the three values to be judged on its own. A width below one is meaningless, so it falls back to 60. A maximum length below one would block all input, so it falls back to 1200. A negative minimum length falls back to 0. After that fallback, a minimum that is still above the maximum is a contradiction that no default can fix. That case should stop initialisation with a RuntimeException, logged first, in the same way init already handles a null pojo.

I could also just clamp the minimum down to the maximum. I prefer not to. Clamping would hide a real configuration error and quietly change what the field demands, and the file already throws when the init values are unusable. A contradiction between two explicit numbers is an error of the same kind. Silent fallback suits values that are probably missing. A loud failure suits values that are present but inconsistent.

Another option is to drop the whole size object when any value is bad and keep all three defaults. That is closer to the current all-or-nothing shape. But it throws away a perfectly good width just because the maximum was left out. Per-value fallback keeps whatever the configuration does state correctly. That is the more useful reading of a partial size object.

To make the fallbacks refer to the same numbers the constructor uses, I pull the three defaults into private static final int constants, DEFAULT_SIZE, DEFAULT_MAX_LENGTH and DEFAULT_MIN_LENGTH. The constructor then sets its defaults from them. This changes nothing for callers. The constructor signature, which AbstractTextEditor and GenericDatafieldRepeaterEditor use to build these editors, stays as it is. The editor still starts at 60, 1200 and 0.

The resolution sits in three small private methods, resolveSize, resolveMaxLength and resolveMinLength. Each takes an int and returns either that value or the default, and logs a warning when it falls back so the misconfiguration leaves a trace. A fourth method, checkLengthRange, compares the resolved minimum with the resolved maximum. If the minimum is greater, it logs an error and throws a RuntimeException whose message carries both numbers. The message is in Spanish like the existing one. Equal values stay allowed, because a field with an exact required length is legitimate.

In defineSizeProperties I resolve all three values and run the range check before calling any setter. That ordering matters. If the check throws, none of the three setters has run, so the editor keeps the constructor defaults. It is not left with a half-applied configuration. The outer condition stays as it is, so a pojo without a size object still leaves the defaults alone, exactly as now. The width takes no part in the range check, because it is display width and not a length constraint.

Two examples. Take a size object with width 30, maximum 0 and minimum 0. Today the editor ends up with width 30, maximum 0 and minimum 0. With the new lines it ends up with width 30, maximum 1200 and minimum 0, plus a warning about the maximum. Now take width 40, maximum 10 and minimum 20. Today all three are applied and the field can never validate. With the new lines, defineSizeProperties throws a RuntimeException saying the minimum (20) is greater than the maximum (10), and the setters are never reached.

There is an interaction worth noting. The fallback can itself cause the range check to fail. If the minimum is 1500 and the maximum is missing, the maximum falls back to 1200 and the check then rejects 1500 against 1200. I think that is correct. The configuration asks for more characters than the editor allows by default, and it should state a maximum explicitly rather than get one silently raised.

The exception comes from step (2) of init. It follows step (1), where GenericEditorInitializer has already run against the field. That is the same position as any other failure after the null check, and the component is not usable afterwards anyway. I keep the existing order of steps rather than move size handling earlier, so that nothing else in init changes meaning. I also update the step (2) comment, the comment above defineSizeProperties, the constructor comment and the class comment. They currently describe the all-or-nothing replacement, and they would become false.

If getSize and its siblings turn out to return Integer rather than int, the values are unboxed when passed to the resolvers. That behaves the same as the current setter calls for non-null values. This is probably an int in the pojo, but it should be checked when wiring it up. Padding, term autocomplete, the validator pattern and the buttons are untouched. JSonEditorConfigurator, which casts components to this type, sees no change in the public surface.

A test should pin down four things. A complete, consistent size object is applied exactly as given. A maximum of 0 or a width of 0 falls back to 1200 or 60 while the other values are kept. A negative minimum becomes 0. A minimum above the maximum throws a RuntimeException and leaves the constructor defaults in place. A boundary case with minimum equal to maximum should pass, and a pojo with no size object should still keep 60, 1200 and 0.

@@ -10,7 +10,8 @@
 
 /**
  * Text field editor whose configuration comes from a JSON init string. The constructor sets
- * defaults, and init overrides them or throws when no init values resolve.
+ * defaults, and init overrides them or throws when no init values resolve or when the
+ * configured minimum length is greater than the maximum length.
  */
 public class GenericLabelTextEditor extends AbstractTextEditor {
 	
@@ -18,6 +19,12 @@
 		.getLogger(GenericLabelTextEditor.class);
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int DEFAULT_SIZE = 60;
+	
+	private static final int DEFAULT_MAX_LENGTH = 1200;
+	
+	private static final int DEFAULT_MIN_LENGTH = 0;
 		
 	private IModel model;
 	
@@ -28,11 +35,12 @@
 		
 		this.model = model;
 				
-		// The defaults are 60 wide, at most 1200 characters and no minimum. init replaces all
-		// three only when the init values give a text field size.
-		setSize(60);
-		setMaxLength(1200);
-		setMinLength(0);
+		// The defaults are 60 wide, at most 1200 characters and no minimum. When the init values
+		// give a text field size, init replaces each of them that has a usable value and keeps
+		// the default for the rest.
+		setSize(DEFAULT_SIZE);
+		setMaxLength(DEFAULT_MAX_LENGTH);
+		setMinLength(DEFAULT_MIN_LENGTH);
 		
 		addButton.setEnabled(getRepeteable());
 		removeButton.setEnabled(false);
@@ -61,7 +69,7 @@
 		GenericEditorInitializer genericEditorInitializer = new GenericEditorInitializer();
 		genericEditorInitializer.init(pojo, get("form:text"), model);
 		
-		//(2) Tamanio del campo
+		//(2) Tamanio del campo (los valores no validos vuelven al valor por defecto)
 		defineSizeProperties(pojo);
 		
 		//(3) Propiedades de auto-completado del campo
@@ -97,16 +105,73 @@
 	//
 	
 	/*
-	 * Si no viene valor se usaran los valores por defecto fijados en el constructor
+	 * Si no viene valor se usaran los valores por defecto fijados en el constructor. Cada valor
+	 * no valido se sustituye por su valor por defecto de forma independiente.
 	 */
 	private void defineSizeProperties (GenericLabelTextFieldPOJO pojo) {
-		// Size, max length and min length are replaced together from one size object. There is no
-		// fallback for a single value.
+		// Each value is judged on its own: a size or max length below one and a negative min
+		// length fall back to the constructor default. A min length above the max length stops
+		// initialisation before any of the three is applied.
 		if (pojo!=null && pojo.getSizeTextField()!=null) {	
-			setSize(pojo.getSizeTextField().getSize());
-			setMaxLength(pojo.getSizeTextField().getMaxLength());
-			setMinLength(pojo.getSizeTextField().getMinLength());
+			int size = resolveSize(pojo.getSizeTextField().getSize());
+			int maxLength = resolveMaxLength(pojo.getSizeTextField().getMaxLength());
+			int minLength = resolveMinLength(pojo.getSizeTextField().getMinLength());
+			
+			checkLengthRange(minLength, maxLength);
+			
+			setSize(size);
+			setMaxLength(maxLength);
+			setMinLength(minLength);
 		}					
+	}
+	
+	/*
+	 * Un ancho menor que uno no tiene sentido: se usa el ancho por defecto
+	 */
+	private int resolveSize (int size) {
+		if (size < 1) {
+			logger.warn("Ancho no valido ({}) en GenericLabelTextEditor, se usa {}", 
+				size, DEFAULT_SIZE);
+			return DEFAULT_SIZE;
+		}
+		return size;
+	}
+	
+	/*
+	 * Una longitud maxima menor que uno bloquearia el campo: se usa la longitud por defecto
+	 */
+	private int resolveMaxLength (int maxLength) {
+		if (maxLength < 1) {
+			logger.warn("Longitud maxima no valida ({}) en GenericLabelTextEditor, se usa {}", 
+				maxLength, DEFAULT_MAX_LENGTH);
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+	
+	/*
+	 * Una longitud minima negativa no tiene sentido: se usa la longitud por defecto
+	 */
+	private int resolveMinLength (int minLength) {
+		if (minLength < 0) {
+			logger.warn("Longitud minima no valida ({}) en GenericLabelTextEditor, se usa {}", 
+				minLength, DEFAULT_MIN_LENGTH);
+			return DEFAULT_MIN_LENGTH;
+		}
+		return minLength;
+	}
+	
+	/*
+	 * Una longitud minima mayor que la maxima haria imposible rellenar el campo
+	 */
+	private void checkLengthRange (int minLength, int maxLength) {
+		if (minLength > maxLength) {
+			String message = "El editor generico de tipo GenericLabelTextEditor tiene una " +
+				"longitud minima (" + minLength + ") mayor que la longitud maxima (" + 
+				maxLength + ")";
+			logger.error(message);
+			throw new RuntimeException(message);
+		}
 	}
 
 	/*
